Every return of the app to the foreground sends a presence ping at once, however recently the last one went out. A player who flips quickly between the game and another app, or locks and unlocks the screen, produces a burst of pings seconds apart. Coming back to the foreground should resume the once-per-interval rhythm instead, while a fresh login still pings right away.

Today `setForeground(true)` always calls `reschedule(true)`, and the immediate branch of `reschedule` posts `tickRunnable` with no delay. The reporter keeps no memory of when it last pinged, so an immediate ping is always allowed. Take a ping at t=0, a move to the background at t=10s and a return at t=15s. The tick runs on the next main-loop turn, so two pings go out 15 seconds apart. With five quick switches in a minute, six pings are sent where the server expects about one. The 60-second cycle in `onTick` is sound. Only the "return to foreground" path skips the pacing.

I want the reporter to remember when the last tick actually called `reportOnce`. A foreground return then waits only for what is left of the interval. In the example above, the return at t=15s posts the tick with a delay of 45000 ms. A return after 90 seconds has elapsed ≥ `INTERVAL_MS`, so it still pings immediately, as today. I compute this inside `reschedule`'s immediate branch, not in `setForeground`. That keeps `reschedule` the single place that decides when the next tick fires. The caller keeps asking for "immediate" and gets "as soon as the interval allows". I timestamp inside `onTick` right after `reportOnce`, because that is the only place a ping is actually queued. I use `System.nanoTime()`, which needs no new import and cannot go backwards when the wall clock changes. A separate `pingedSinceStart` flag marks "no ping yet", because any nanoTime value, including 0 or a negative one, is legitimate.

`start` has to keep its promise of an immediate ping after login. Callers invoke it on successful login, and tests call it and expect a ping. So `start` clears `pingedSinceStart` before it calls `reschedule(true)`. That also covers a re-login with a new token without a prior `stop`, since the new identity should report right away. `stop` needs nothing extra, because the next session always goes through `start`.

For edge cases, I clamp a negative elapsed value to "ping now", and an elapsed time at or past the interval gives 0. So the delay can never exceed `INTERVAL_MS` or go negative. The `removeCallbacks` at the top of `reschedule` still guarantees a single queued tick. The delayed post reuses the same runnable, so a move to the background cancels it just as before. Two comments become false and need mending. One is the "next main-loop turn" sentence inside `reschedule`. The other is the "立即上报一次（回到前台）" note in `setForeground`.

A test on the main looper should do four things. First, start and let the first tick run. Next, simulate stop/start of an Activity through the lifecycle callbacks, and check that no tick runs until the remaining part of 60 seconds has passed. Then check that a return after more than 60 seconds pings on the next loop turn. Finally, check that calling `start` again pings immediately regardless of the last ping time.

@@ -60,6 +60,12 @@
     private volatile boolean foreground = true;  // 是否“前台”
     private volatile String appId = "";          // 当前已登录 appId
     private volatile String uidToken = "";       // 当前已登录 uidToken
+    /**
+     * Monotonic time of the last tick that sent a ping; only meaningful while pingedSinceStart is
+     * true. Used to keep foreground returns from pinging more often than once per interval.
+     */
+    private volatile long lastPingAtNanos = 0L;  // 上次上报时间（System.nanoTime）
+    private volatile boolean pingedSinceStart = false; // 本次登录后是否已上报过
 
     // 生命周期监听
     private boolean lifecycleRegistered = false; // 是否已注册前后台监听
@@ -92,6 +98,8 @@
             this.uidToken = trimmedToken;
             this.loggedIn = true;
             this.foreground = true;
+            // A new login always pings at once, however recently the previous session pinged.
+            this.pingedSinceStart = false;
 
             // Registration happens only on the first successful start; later calls reuse the
             // callbacks already registered.
@@ -146,7 +154,7 @@
             MirotroLog.logD(TAG + " foreground=" + fg);
 
             if (fg) {
-                // 立即上报一次（回到前台），并继续周期
+                // 回到前台：距上次上报已满周期则立即上报，否则补足剩余时间，并继续周期
                 reschedule(true);
             } else {
                 // 进入后台，立即停止周期（不结束登录）
@@ -257,14 +265,20 @@
     private synchronized void reschedule(boolean immediate) {
         try {
             // Any pending tick is cleared first, so repeated calls never leave two ticks queued.
-            // With immediate set, the ping runs on the next main-loop turn; otherwise it runs 60
-            // seconds from now.
+            // With immediate set, the ping runs on the next main-loop turn unless the last ping was
+            // less than 60 seconds ago, in which case it runs when the 60 seconds are up; otherwise
+            // it runs 60 seconds from now.
             handler.removeCallbacks(tickRunnable);
             if (!loggedIn || !foreground) return;
 
             if (immediate) {
-                // 立即上报一次
-                handler.post(tickRunnable);
+                // 立即上报一次；若距上次上报不足一个周期，则只补足剩余时间，避免频繁切换前后台时连续上报
+                long remaining = remainingSinceLastPingMs();
+                if (remaining > 0) {
+                    handler.postDelayed(tickRunnable, remaining);
+                } else {
+                    handler.post(tickRunnable);
+                }
             } else {
                 // 60s 后执行
                 handler.postDelayed(tickRunnable, INTERVAL_MS);
@@ -272,6 +286,17 @@
         } catch (Throwable e) {
             logQuiet("reschedule", e);
         }
+    }
+
+    /**
+     * Time left until a full interval has passed since the last ping, or 0 when no ping has been
+     * sent since start or the interval is already over.
+     */
+    private long remainingSinceLastPingMs() {
+        if (!pingedSinceStart) return 0L;
+        long elapsedMs = (System.nanoTime() - lastPingAtNanos) / 1_000_000L;
+        if (elapsedMs < 0 || elapsedMs >= INTERVAL_MS) return 0L;
+        return INTERVAL_MS - elapsedMs;
     }
 
     private void onTick() {
@@ -280,6 +305,8 @@
             // logged out.
             if (!loggedIn || !foreground) return;
             reportOnce();
+            lastPingAtNanos = System.nanoTime();
+            pingedSinceStart = true;
             // Removing first keeps a single pending tick even if reschedule queued one while this
             // tick was running.
             handler.removeCallbacks(tickRunnable);
